The mini player bar at the bottom of the screen handles failures badly. If its setup fails partway, the error is only printed. The half-wired bar stays on screen, and removing it from the window later can crash on the missing timer.

A play or pause that throws inside the toggle's click handler takes the app down. A failed start from the idle state leaves the "playing" icon showing. Player errors arrive with a code and a message that are thrown away.

Failures here should be reported with a clear, specific message. They should leave the bar consistent with the player instead of crashing or lying about state.

All of the view's wiring lives in one try block in onFinishInflate, and its catch only calls printStackTrace. That is the first weakness. The statement right after super.onFinishInflate() casts the context to AppCompatActivity, and progressTimer is assigned only after the lifecycle observer and the toggle listener are set up. A failed cast or an earlier lookup therefore leaves progressTimer null. It also means the event bus registration at the end of the block never runs. The bar stays visible with whatever half of its wiring happened to finish, and nothing says which step failed beyond a bare stack trace.

That half-built state then bites in onDetachedFromWindow. It calls progressTimer.removeUpdateProgressTask() without checking, so when the cast fails the detach throws a NullPointerException on the main thread. The setup error was swallowed, and the crash shows up later, somewhere that has nothing to do with the cause. The unregister call that follows is also made for a view that was never registered.

For the setup catch, I want a real log line with a tag and a message naming what failed. I also want the bar hidden, because a bar whose buttons were never hooked up is worse than no bar. I considered splitting the big try into several smaller ones, each with its own recovery, but the steps depend on each other: the views and the animator both feed bindSong. A partial recovery would just produce a different half-working bar. One clear failure path that hides the bar is the honest outcome.

In onDetachedFromWindow I only touch progressTimer when it exists, and I unregister from EventBus only when isRegistered(this) is true. That matches the two things a failed setup can leave undone. The animator branch there already checks for null.

The play toggle is the second weakness. In the idle branch, playSong is inside a try, but the playing icon m7 is set right after the call in the same block, and the catch only prints. The icon is never reset if a later step throws. The else branch, which calls pauseMusic or resumeMusic and then pauses or resumes rotateAnimator, has no protection at all. An exception there escapes the click listener and crashes the app. I wrap that branch in its own try. On failure I log whether a pause or a resume failed, then set the icon from what PlayerManager.getInstance().isPlaying() reports afterwards: m7 if playing, mb if not. That way the icon follows the player's real state instead of the intended one. In the idle branch the catch can only run after the currentSong != null check passed, so I can safely include currentSong.songName in the message. I reset the icon to mb there, because the start did not happen.

Take an example. The player is playing, and pauseMusic throws an IllegalStateException. Today the exception propagates out of onClick and the process dies. With the new lines the log reads "Cannot pause music from mini player" with the exception attached. Then isPlaying() is asked again: if it still says true, the icon stays m7, and if the player did stop, the icon becomes mb.

The tap on the bar casts the context to Activity and calls startActivity and overridePendingTransition unprotected. A failure to start the player screen would crash the app. I catch it in the file's usual Throwable style and log that the player screen could not be opened. The tap then does nothing, which is better than a crash. The cast itself stays where it is: setup already depends on the context being an AppCompatActivity, so if that failed the bar is hidden and cannot be tapped.

The player's onError callback receives errorCode and errorMessage and ignores both. It only switches the bar to its paused look. I keep that visual behaviour exactly as it is and add one log line with the code and the message, falling back to "no message" when the message is empty (using TextUtils, which the file already imports). The bar has no room to show an error, and the caller probably shows its own message, so logging is the right level here rather than a new toast.

Second example: the context is some other kind of Context that is not an AppCompatActivity. Today the ClassCastException is printed, the bar stays visible with its click listeners unset, and detaching the view throws a NullPointerException from onDetachedFromWindow. With the change, the log says "Mini player setup failed, hiding the bar", the bar is GONE, and detaching skips both the timer removal and the unregister. Nothing crashes.

Beyond the code itself, I need an import for android.util.Log and a TAG constant. I also need to rewrite the comment at the top of onFinishInflate, which currently says the error is printed, and the one in onDetachedFromWindow, so both describe the new behaviour. Nothing a caller sees changes: the public fields, bindSong, playerListener and progressBar keep their names and types, so MiniProgressUpdater and the binding code work as before. Tests should pin down three things. First, detaching after a setup that failed on the cast does not throw and leaves the view GONE. Second, a pause that throws from the toggle leaves the icon matching isPlaying(). Third, onError still shows the toggle and the mb icon and stops the timer.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -76,12 +77,14 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "SMusicMiniView";
+
     @Override
     public void onFinishInflate()
     {
         // All setup shares one try. If the context is not an AppCompatActivity or a lookup fails,
-        // the error is printed and the rest of the setup, including bus registration, does not
-        // run.
+        // the error is logged, the rest of the setup, including bus registration, does not run,
+        // and the half-wired bar is hidden.
         try {
             super.onFinishInflate();
 
@@ -149,23 +152,36 @@
                         }
                         catch (Throwable th)
                         {
-                            th.printStackTrace();
+                            // The start failed, so the playing icon must not stay.
+                            Log.e(TAG, "Cannot start song from mini player: " + currentSong.songName, th);
+                            playIcon.setImageResource(R.drawable.mb);
                         }
                     } else {
                         // Otherwise the click flips between pause and resume and keeps the
                         // rotation and icon in step with the player.
                         boolean isPlayed = PlayerManager.getInstance().isPlaying();
-                        if (isPlayed)
-                        {
-                            PlayerManager.getInstance().pauseMusic();
-                            rotateAnimator.pause();
-                            playIcon.setImageResource(R.drawable.mb);
-                        }
-                        else
-                        {
-                            PlayerManager.getInstance().resumeMusic();
-                            rotateAnimator.resume();
-                            playIcon.setImageResource(R.drawable.m7);
+                        try
+                        {
+                            if (isPlayed)
+                            {
+                                PlayerManager.getInstance().pauseMusic();
+                                rotateAnimator.pause();
+                                playIcon.setImageResource(R.drawable.mb);
+                            }
+                            else
+                            {
+                                PlayerManager.getInstance().resumeMusic();
+                                rotateAnimator.resume();
+                                playIcon.setImageResource(R.drawable.m7);
+                            }
+                        }
+                        catch (Throwable th)
+                        {
+                            // The icon follows what the player actually does after the failure.
+                            Log.e(TAG, isPlayed ? "Cannot pause music from mini player"
+                                    : "Cannot resume music from mini player", th);
+                            playIcon.setImageResource(PlayerManager.getInstance().isPlaying()
+                                    ? R.drawable.m7 : R.drawable.mb);
                         }
                     }
 
@@ -249,8 +265,15 @@
                     // The context is cast to an Activity. The player screen enters with the given
                     // animation, and this screen gets no exit animation.
                     Activity act = (Activity) getContext();
-                    act.startActivity(new Intent(act, GMusicPlayerActivity.class));
-                    act.overridePendingTransition(R.anim.aq, 0);
+                    try
+                    {
+                        act.startActivity(new Intent(act, GMusicPlayerActivity.class));
+                        act.overridePendingTransition(R.anim.aq, 0);
+                    }
+                    catch (Throwable th)
+                    {
+                        Log.e(TAG, "Cannot open the player screen from mini player", th);
+                    }
                 }
             });
 
@@ -261,7 +284,9 @@
         }
         catch (Throwable th)
         {
-            th.printStackTrace();
+            // A half-wired bar would show controls that do nothing, so it is hidden instead.
+            Log.e(TAG, "Mini player setup failed, hiding the bar", th);
+            setVisibility(View.GONE);
         }
 
 
@@ -305,10 +330,15 @@
         super.onDetachedFromWindow();
 
         // The timer task is removed, the bus stops holding this view, and the animator is
-        // cancelled so it stops rotating the cover once the view is gone.
-        progressTimer.removeUpdateProgressTask();
-
-        EventBus.getDefault().unregister(this);
+        // cancelled so it stops rotating the cover once the view is gone. A failed setup may
+        // leave the timer unset and the view unregistered, so both are checked first.
+        if (progressTimer != null) {
+            progressTimer.removeUpdateProgressTask();
+        }
+
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -381,7 +411,10 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // An error gives the bar its paused look with the toggle visible.
+            // An error gives the bar its paused look with the toggle visible. The code and
+            // message are logged, since the bar has no room to show them.
+            Log.e(TAG, "Playback error " + errorCode + ": "
+                    + (TextUtils.isEmpty(errorMessage) ? "no message" : errorMessage));
             playToggleView.setVisibility(VISIBLE);
             playIcon.setImageResource(R.drawable.mb);
             progressTimer.stopToUpdateProgress();
